The calendar widgets list every event in the coming week, including all-day entries such as holidays and birthdays. These crowd out the timed appointments users care about in the few rows a widget has. Users want an optional setting that leaves all-day events out of the event list.

getCalendarEvents queries the instances that overlap the requested range. It uses one of two selections. When calendar_list is unset it passes a null selection, so every calendar contributes. Otherwise it passes a chain of "calendar_id = ?" clauses joined with OR, with the split ids as arguments. The projection already reads allDay, and cursorToEvent stores it in imageCode. Nothing filters on it, though, so all-day rows always come back and take slots in a widget that shows only a handful of events.

I want the filter in the query itself rather than a check on imageCode in the cursor loop. That keeps getCount and the result order consistent with what the provider returns, and it saves mapping rows only to throw them away. allDay is an instance column the provider accepts in a selection, so "allDay = 0" works in both branches. The preference is read the same way as calendar_list, through getPrefString, and it counts as on only when the value is "true", compared case-insensitively. When it is absent or holds anything else, the behaviour stays exactly as it is now. That matters because every widget calls getCalendarEvents with a seven-day window and no other options.

In the null branch the selection goes from null to "allDay = 0" when the option is on. In the list branch I wrap the existing OR chain in parentheses before appending AND, so the OR cannot bind looser than the new condition. The selection arguments are untouched, because the new clause has no placeholder. Take calendar_list "3,7,". Today the selection is "((calendar_id = ?) OR (calendar_id = ?))" with arguments "3" and "7". With the option on it becomes "(((calendar_id = ?) OR (calendar_id = ?))) AND (allDay = 0)" with the same arguments. For an empty calendar_list the single empty id still matches nothing, with or without the option.

A test should pin down three things. With the preference unset, the selection is null or the unchanged OR chain. With it set to "true", both branches carry the allDay clause. The OR chain keeps its own parentheses, so a timed event in calendar 7 is returned and an all-day event in calendar 3 is not.

@@ -143,11 +143,16 @@
                 ContentUris.appendId(builder,endTime);
                 Uri queryUri = builder.build();
                 
-                // No saved calendar_list means no filter, so events from every calendar are
-                // returned.
+                // Optional calendar_hide_allday preference: "true" leaves out all-day events such
+                // as holidays and birthdays so timed events fill the widget rows.
+                boolean hideAllDay = "true".equalsIgnoreCase(
+                		Prefs.getInstance().getPrefString("calendar_hide_allday", null));
+
+                // No saved calendar_list means no calendar filter, so events from every calendar
+                // are returned (all-day ones only if they are not hidden).
                 if(Prefs.getInstance().getPrefString("calendar_list", null) == null) 
                 {
-                	cur = cr.query(queryUri, projection, null, null, "begin"+ " ASC");
+                	cur = cr.query(queryUri, projection, hideAllDay ? "allDay = 0" : null, null, "begin"+ " ASC");
                 }
                 else
                 {
@@ -171,6 +176,10 @@
 	                		selection += "calendar_id" + " = ?))";                		
 					}  
                 	
+                	// Keep the OR-ed calendar clauses grouped so the all-day filter applies to all
+                	if(hideAllDay)
+                		selection = "(" + selection + ") AND (allDay = 0)";
+                	
                 	cur = cr.query(queryUri, projection, selection, lst_calendars, "begin"+ " ASC");
                 	
                 }
